The tests for the About dialog check one opening with and one without a session, and not much else about how the dialog behaves over its life. Nothing confirms that display really waits until the dialog is closed, though the helper relies on that. Nothing confirms that a dialog closed with OK can be shown again with the same content. The region line is only ever checked for one connection point. The no-session case never looks at the third-party notice. Dialogs are disposed from the test thread rather than the event thread. The suite should cover this lifecycle properly.

The dialog under test is built by the `open` helper. It constructs a `VWAboutHelper` on the event thread through `invokeAndWait`. It then calls `display` with `invokeLater` and polls `isShowing` until the dialog is up. The comment there says why: `display` is modal, and waiting on it would block until the dialog closes. That modality is an assumption the whole helper depends on, yet no test checks it. If `display` ever returned at once, `open` would still pass. The OK test would still pass too, because it only looks at `isVisible` afterwards.

To check it, the test needs to know when `display` has returned. The simplest signal is a flag set by the same runnable right after `display` comes back. An `AtomicBoolean` suits this, because it is written on the event thread and read on the test thread. I keep the one-argument `open(VWSessionInfo)` as it is for the two existing tests. It delegates to a two-argument form that takes the flag. The part that posts `display` and waits for `isShowing` moves into its own `show` helper. That way a test can display the same dialog a second time without building a new one. `show` clears the flag before posting, so a flag left set by an earlier display cannot be mistaken for the new one returning.

The blocking test opens a dialog without a session and asserts that the flag is still false once the dialog is showing. Because the dialog is modal, the runnable is parked inside `display` at that point. It then clicks OK on the event thread, waits for the flag to turn true, and asserts the dialog is no longer visible. If `display` did not block, the flag would already be true at the first assertion and the test would fail there. That is the behaviour worth pinning down.

The second new test covers reuse. The existing OK test asserts only `isVisible()` false after the click; `dispose` comes later in `finally`. So OK probably just hides the dialog, and a caller may keep the instance and show it again. The test opens a dialog with a `CP1` session and records the labels. It clicks OK, waits for `display` to return, and shows the same dialog again with `show`. It then expects the same labels and the same 650 by 460 size the first test checks. A second OK click must again end the modal call and hide the dialog. This would catch state lost or duplicated when the dialog is shown a second time, such as labels added again on each display.

The third new test addresses the region line. Today the only session the tests use is `new VWSession("CP1")`, so the expected label is "Isolated region: 1  (CP1)". A dialog that printed "(CP1)" as fixed text would satisfy that just as well as one that reports the session's connection point. I open the dialog with `new VWSession("CP2")` and check that there are three labels. The third label must start with "Isolated region: " and end with "  (CP2)". I deliberately do not assert the region number for that session. The existing test only shows that `CP1` yields 1, and I do not want this test to depend on how the session picks its region. The point here is only that the connection point in the text follows the session.

For the no-session case, the current test checks the two labels and the Enter behaviour but never reads the text area's content. The first test asserts that the text starts with `COPYRIGHT_START` only when a session is present. The third-party notice should not depend on a session. Since the no-session test already fetches the `JTextArea` to focus it, asserting the same prefix right after is a one-line sharpening. It uses a constant the file already has.

Two small helpers reduce repetition across the now five tests. The first finds the OK button; it is the stream filter on `"OK"` from the first test, which three tests now need. The second closes a dialog. Both existing tests call `dialog.dispose()` from the test thread in `finally`. The file's own comments stress that Swing work belongs on the event thread: the dialog is created there and clicks run there. Disposing off that thread is inconsistent. It can also race the modal loop that is still running on the event thread when a test fails midway. The close helper runs `dispose` through `invokeAndWait`, so the next test starts only after the dialog is really gone. All `finally` blocks use it, including the two existing tests.

I considered checking `isModal()` directly instead of watching `display` return. The tests never show what `VWAboutHelper` extends beyond having a content pane, `display`, `isShowing` and `dispose`. Observing the blocking call makes the same point without assuming any particular Swing base class. I also considered a parameterised test for the connection point. The file uses only plain `@Test` methods and JUnit's `Assumptions`, and I do not know whether the params module is on the test classpath. So a single extra case in the existing style is safer.

Some timing edge cases need care. In the blocking test, `waitFor(dialog::isShowing)` completes before the flag is read. For a modal dialog, showing means the event thread is inside `display`'s secondary loop, so false is the only correct value then. The OK click goes through `invokeAndWait`. That works while the modal loop runs, because the secondary loop keeps dispatching events; the existing first test already relies on this. After the click, `display` returns on the event thread shortly afterwards, so I poll with `waitFor(returned::get)` rather than reading the flag once.

In the reuse test, the second `show` happens only after the flag shows the first `display` has returned. So there are never two nested modal calls on the same dialog. `okButton(dialog)::doClick` looks up the button on the test thread, as `find` already does today for labels and the text area, and only the click itself runs on the event thread.

If `display` threw, the flag would stay false and `waitFor` would fail after its roughly five seconds of polling. That is the right outcome for a test about it returning. `close` in `finally` still disposes the dialog. If `open` itself times out, the dialog is not disposed, since the `try` starts after `open`; this is no worse than now.

Nothing outside the test class calls these helpers, so adding an overload of `open` and moving the display logic into `show` keeps the existing one-argument calls working unchanged. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. Everything else uses Swing, JUnit assertions and the session classes the file already uses. The comment explaining why `invokeLater` is used moves with the code into `show` and gains a sentence about the flag, so it stays true.

After this, the suite checks the content of both dialog variants and that `display` is modal in practice. It also checks that a dialog can be closed and shown again unchanged, and that the region line names whichever connection point the session has. Every dialog is disposed on the event thread.

@@ -12,6 +12,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
@@ -39,14 +40,29 @@
 
 	static VWAboutHelper open(VWSessionInfo info) throws Exception
 	{
+		return open(info, new AtomicBoolean());
+	}
+
+	static VWAboutHelper open(VWSessionInfo info, AtomicBoolean returned) throws Exception
+	{
 		// A one-element array lets the lambda hand back the dialog it creates on the event thread.
 		VWAboutHelper[] dialog = new VWAboutHelper[1];
 		SwingUtilities.invokeAndWait(() -> dialog[0] = new VWAboutHelper(null, "Sample Toolkit", null, info));
+		show(dialog[0], returned);
+		return dialog[0];
+	}
+
+	static void show(VWAboutHelper dialog, AtomicBoolean returned) throws Exception
+	{
+		returned.set(false);
 		// Uses invokeLater instead of invokeAndWait because display is modal, and waiting on it
-		// would block until the dialog closes.
-		SwingUtilities.invokeLater(dialog[0]::display);
-		waitFor(dialog[0]::isShowing);
-		return dialog[0];
+		// would block until the dialog closes. The flag is set once display has returned.
+		SwingUtilities.invokeLater(() ->
+		{
+			dialog.display();
+			returned.set(true);
+		});
+		waitFor(dialog::isShowing);
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException
@@ -86,6 +102,17 @@
 		return texts;
 	}
 
+	static JButton okButton(VWAboutHelper dialog)
+	{
+		return find(dialog.getContentPane(), JButton.class).stream().filter(b -> "OK".equals(b.getText())).findFirst().get();
+	}
+
+	static void close(VWAboutHelper dialog) throws Exception
+	{
+		// Disposes on the event thread, as Swing requires, and returns only once that is done.
+		SwingUtilities.invokeAndWait(dialog::dispose);
+	}
+
 	@Test
 	public void showsProductBuildAndRegionAndOkHidesIt() throws Exception
 	{
@@ -98,7 +125,7 @@
 			assertTrue(find(dialog.getContentPane(), JTextArea.class).get(0).getText().startsWith(COPYRIGHT_START));
 			assertEquals(650, dialog.getWidth());
 			assertEquals(460, dialog.getHeight());
-			JButton ok = find(dialog.getContentPane(), JButton.class).stream().filter(b -> "OK".equals(b.getText())).findFirst().get();
+			JButton ok = okButton(dialog);
 			// The click runs on the event thread, as Swing requires, and invokeAndWait returns
 			// only after the dialog has handled it.
 			SwingUtilities.invokeAndWait(ok::doClick);
@@ -106,7 +133,7 @@
 		}
 		finally
 		{
-			dialog.dispose();
+			close(dialog);
 		}
 	}
 
@@ -127,6 +154,8 @@
 		{
 			assertEquals(List.of("Sample Toolkit Version 5.2.1", "DAP521.006.305 - 12/07/2016 19:22:43"), labels(dialog));
 			JTextArea text = find(dialog.getContentPane(), JTextArea.class).get(0);
+			// The third-party notice does not depend on a session.
+			assertTrue(text.getText().startsWith(COPYRIGHT_START));
 			// Enter is pressed while the text area owns the focus, so the dialog must hide on
 			// Enter from there, not only from the button.
 			SwingUtilities.invokeAndWait(text::requestFocusInWindow);
@@ -137,7 +166,69 @@
 		}
 		finally
 		{
-			dialog.dispose();
+			close(dialog);
+		}
+	}
+
+	@Test
+	public void regionLineNamesTheConnectionPointOfTheSession() throws Exception
+	{
+		VWAboutHelper dialog = open(new VWSessionInfo(new VWSession("CP2")));
+		try
+		{
+			// The connection point in the region line comes from the session, not from fixed text.
+			List<String> texts = labels(dialog);
+			assertEquals(3, texts.size());
+			assertTrue(texts.get(2).startsWith("Isolated region: "));
+			assertTrue(texts.get(2).endsWith("  (CP2)"));
+		}
+		finally
+		{
+			close(dialog);
+		}
+	}
+
+	@Test
+	public void displayBlocksUntilTheDialogIsClosed() throws Exception
+	{
+		AtomicBoolean returned = new AtomicBoolean();
+		VWAboutHelper dialog = open(null, returned);
+		try
+		{
+			// While the dialog is showing, the modal display call has not returned yet.
+			assertFalse(returned.get());
+			SwingUtilities.invokeAndWait(okButton(dialog)::doClick);
+			waitFor(returned::get);
+			assertFalse(dialog.isVisible());
+		}
+		finally
+		{
+			close(dialog);
+		}
+	}
+
+	@Test
+	public void canBeShownAgainAfterOk() throws Exception
+	{
+		AtomicBoolean returned = new AtomicBoolean();
+		VWAboutHelper dialog = open(new VWSessionInfo(new VWSession("CP1")), returned);
+		try
+		{
+			List<String> first = labels(dialog);
+			SwingUtilities.invokeAndWait(okButton(dialog)::doClick);
+			waitFor(returned::get);
+			// OK only hides the dialog, so the same instance shows again with the same content.
+			show(dialog, returned);
+			assertEquals(first, labels(dialog));
+			assertEquals(650, dialog.getWidth());
+			assertEquals(460, dialog.getHeight());
+			SwingUtilities.invokeAndWait(okButton(dialog)::doClick);
+			waitFor(returned::get);
+			assertFalse(dialog.isVisible());
+		}
+		finally
+		{
+			close(dialog);
 		}
 	}
 }
